The filter row offers one check box per status and per type, and nothing else. Showing a single status means unticking the three others one by one, and getting back to the full view means ticking them all again. Every one of those clicks redraws all views with a half-set filter in between. Each filter group, status and type, should get a way to tick or untick the whole group in one action. It should stay shared across all views like the check boxes, and redraw only once, and not at all if nothing changes.

Today the filters of a ControlBox are built in one loop over CHECKS. A JLabel with the STATUS2 caption comes first, then one JCheckBox per check, and a hard-coded test for i == 4 inserts the TYPE2 caption before the first type check. Each check box takes its model from the static MODELS array, so all boxes in all views show and change the same filter state. That shared state is the one thing any new control has to respect.

Each model gets a single ItemListener in the static block, and that listener calls MainView.get().updateView() on every change. Since updateView runs applyFilters and the views redraw, every tick is a full redraw. For one tick this is right. For a group operation it is wasteful and produces intermediate states nobody asked for.

Take an example. All six filters are ticked and the user wants only paths in the OFFLINE_E status. Under the present lines they untick ONLINE, OFFLINE and ONLINE_E. That is three clicks and three calls to updateView. The first two redraws show partially filtered views that are meaningless for the goal. Going back means three more clicks and three more redraws. With the new lines the user presses the status group's "none" button: four models go from selected to unselected and updateView runs once. Then they tick OFFLINE_E, which runs it once more. Pressing the status group's "all" button restores the full view with a single redraw.

The controls belong to each group, not to the bar as a whole. The two groups mean different things. Unticking all type filters hides every path, because each path matches exactly one of the owner and non-owner checks. Unticking all status filters hides every path whose status matches one of the four status checks. A path with any other status is left to its type check, as applyFilters already does. A single global "all/none" would blur that distinction, and per-group buttons also line up with the captions the row already shows.

For the group bounds I give up the literal 4 and introduce two constants: the index of the first status check, which is 0, and the index of the first type check, which is 4. Only the constructor uses the 4 today. But the group buttons need the bounds too, and a second copy of the magic number would make the ordering rule in the CHECKS comment easier to break. That comment then says that the status checks run from the first constant up to the second, and that a new status entry goes before the type entries and moves the type index up. The old wording about "the caption split in the constructor" no longer describes the code, so it changes with it.

The constructor loop becomes two calls to a helper that builds one group. The helper adds the caption, the check boxes for the half-open index range, and then the two group buttons. The check box setup stays exactly as it is now: same label key from CHECK_LABELS, same shared model, white background, caption font. The checks array is still filled at every index, so anything reading it keeps working. The resulting row reads caption, boxes and buttons for status, then caption, boxes and buttons for type. The only visible difference is the two buttons at the end of each group.

The buttons are plain JButtons rather than OperationButtons. OperationButton takes a MainView and routes a press to a mainView method, and its enabling is driven by changeEnabled based on role and shown paths. The filters are never disabled today, and nothing in the role or path rules should stop a guest from filtering. So the group buttons stay out of changeEnabled. They get the white background and the caption font of the check boxes, plus a small margin so they don't dwarf the boxes beside them.

The real work is in a static method that sets a range of models to one state. It has to be static for the same reason the listener lives in the static block: the models belong to the class, not to a box. The tricky part is the listener. Calling setSelected on four models would fire four item events and so four updateView runs, which is the very cost the feature is meant to remove. I add a static flag that the method sets while it changes models, and the listener skips updateView while the flag is up. The method clears the flag in a finally block, so an exception from a listener cannot leave the filters permanently muted. Afterwards it calls updateView once, and only if at least one model actually changed state.

An alternative would be to remove and re-add the listeners around the batch. That would touch every model's listener list and risk reordering with any listener added elsewhere. Another would be to let the redraws happen and accept the cost. The flag is smaller and keeps a single click on a check box exactly as it is: the flag is false then, so one change still means one updateView.

Edge cases. Pressing "all" when the group is already fully ticked changes no model, so nothing redraws; the same holds for "none" on an empty group. A group that is partly set changes only the models that differ, because the method compares isSelected with the target first. ToggleButtonModel would ignore a same-state set anyway, but the comparison also drives the changed flag. Because the models are shared, pressing a group button in one view updates the boxes in every other view at once. This is the same guarantee the per-box comment gives. Everything runs on the event thread, where the item events are delivered synchronously inside setSelected, so a plain static boolean is enough.

The button texts go through LabelMgr like every other caption in the bar, under two new keys for "all" and "none". The label resources that LabelMgr reads probably need entries for those keys in every language they carry. That still has to be checked and filled in next to this change, or the buttons will show whatever LabelMgr returns for a missing key.

Nothing callers rely on moves. MainView still constructs a box with itself and a tab, still calls the static applyFilters, and still calls changeEnabled with the role and the path flag. applyFilters itself is untouched, so the visibility that a given set of ticked filters produces is exactly what it is now. Only the number of redraws on the way there drops. PathStructure's getter still hands out the same ControlBox.

The new imports are JButton and ActionListener for the buttons and Insets for their margin. The class comment gains a sentence about the group buttons so it still describes the bar.

A test should pin down a few things. Starting from all ticked, setting the status range to unselected leaves models 0 to 3 unselected and 4 and 5 untouched, with exactly one updateView run. Repeating the same call runs no updateView. Setting the type range to selected after unticking only one type filter runs it once and ticks both. After any group call, toggling a single model still triggers its own updateView, which shows the flag was reset.

@@ -14,12 +14,15 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,13 +30,19 @@
 
 /**
  * The bar on top of a view: status and type filters and the path operation buttons. The filters
- * of all boxes share their state, so a filter hides paths in every view.
+ * of all boxes share their state, so a filter hides paths in every view. Each group of filters
+ * has buttons that tick or untick the whole group at once.
  */
 class ControlBox extends JPanel {
-    /**
-     * Indexes 0 to 3 test the status and 4 and 5 the type; CHECK_LABELS, MODELS and the caption
-     * split in the constructor rely on this order, so a new entry needs matching indexes in all of
-     * them.
+    /** Index of the first status check in CHECKS. */
+    private static final int STATUS_FIRST = 0;
+    /** Index of the first type check in CHECKS; the status checks end just before it. */
+    private static final int TYPE_FIRST = 4;
+
+    /**
+     * Indexes from STATUS_FIRST up to TYPE_FIRST test the status and the rest the type;
+     * CHECK_LABELS, MODELS and the filter groups built in the constructor rely on this order, so a
+     * new status entry goes before the type entries and moves TYPE_FIRST up by one.
      */
     private static final VisibleCheck[] CHECKS = {
         new VisibleStatusCheck() {
@@ -79,16 +88,24 @@
      * filter in one view ticks it in all.
      */
     private static final ButtonModel[] MODELS = new ButtonModel[CHECKS.length];
+    /**
+     * Set while several models change together, so their item listeners leave the redraw to the
+     * code that changes them and the view is updated once for the whole group.
+     */
+    private static boolean changingGroup = false;
 
     static {
         for (int i = 0; i < MODELS.length; i++) {
             MODELS[i] = new JToggleButton.ToggleButtonModel();
             MODELS[i].setSelected(true);
             // Added once per model in this static block rather than once per box, so one change
-            // runs updateView once, however many boxes share the model.
+            // runs updateView once, however many boxes share the model. A group change sets
+            // changingGroup and updates the view itself once when all its models are set.
             MODELS[i].addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    MainView.get().updateView();
+                    if (!changingGroup) {
+                        MainView.get().updateView();
+                    }
                 }
             });
         }
@@ -110,13 +127,37 @@
         buttons.setBackground(Color.white);
         add(filters);
         add(buttons);
-        filters.add(new JLabel(LabelMgr.getString("STATUS2") + ":"));
-        for (int i = 0; i < CHECKS.length; i++) {
-            // Index 4 is the first type check, so the TYPE2 caption separates the status filters
-            // from the type filters.
-            if (i == 4) {
-                filters.add(new JLabel(LabelMgr.getString("TYPE2") + ":"));
-            }
+        addGroup(filters, "STATUS2", STATUS_FIRST, TYPE_FIRST);
+        addGroup(filters, "TYPE2", TYPE_FIRST, CHECKS.length);
+        onlineButton = new OperationButton(mv, LabelMgr.getString("EXE_ONLINE")) {
+            public void clicked(ActionEvent e) {
+                mainView.onlineClicked();
+            }
+        };
+        offlineButton = new OperationButton(mv, LabelMgr.getString("EXE_OFFLINE")) {
+            public void clicked(ActionEvent e) {
+                mainView.offlineClicked();
+            }
+        };
+        clearButton = new DataClearButton(mv);
+        csvButton = new OperationButton(mv, LabelMgr.getString("CSV_OUTPUT")) {
+            public void clicked(ActionEvent e) {
+                mainView.csvClicked();
+            }
+        };
+        buttons.add(onlineButton);
+        buttons.add(offlineButton);
+        buttons.add(clearButton);
+        buttons.add(csvButton);
+    }
+
+    /**
+     * Adds the caption of a filter group, one check box for each of the checks from the index
+     * from up to but not including to, and the buttons that set the whole group.
+     */
+    private void addGroup(JPanel filters, String caption, int from, int to) {
+        filters.add(new JLabel(LabelMgr.getString(caption) + ":"));
+        for (int i = from; i < to; i++) {
             checks[i] = new JCheckBox(LabelMgr.getString(CHECK_LABELS[i]));
             // With the shared model, this check box shows and changes the filter state that all
             // views have in common.
@@ -125,26 +166,48 @@
             checks[i].setFont(PathView.getFont("CAPTION_FONT"));
             filters.add(checks[i]);
         }
-        onlineButton = new OperationButton(mv, LabelMgr.getString("EXE_ONLINE")) {
-            public void clicked(ActionEvent e) {
-                mainView.onlineClicked();
-            }
-        };
-        offlineButton = new OperationButton(mv, LabelMgr.getString("EXE_OFFLINE")) {
-            public void clicked(ActionEvent e) {
-                mainView.offlineClicked();
-            }
-        };
-        clearButton = new DataClearButton(mv);
-        csvButton = new OperationButton(mv, LabelMgr.getString("CSV_OUTPUT")) {
-            public void clicked(ActionEvent e) {
-                mainView.csvClicked();
-            }
-        };
-        buttons.add(onlineButton);
-        buttons.add(offlineButton);
-        buttons.add(clearButton);
-        buttons.add(csvButton);
+        filters.add(groupButton("SELECT_ALL", from, to, true));
+        filters.add(groupButton("SELECT_NONE", from, to, false));
+    }
+
+    /**
+     * A small button that ticks or unticks every filter of one group. It is not an
+     * OperationButton, so changeEnabled leaves it alone and filtering stays open to every role.
+     */
+    private JButton groupButton(String label, final int from, final int to,
+                                final boolean selected) {
+        JButton button = new JButton(LabelMgr.getString(label));
+        button.setBackground(Color.white);
+        button.setFont(PathView.getFont("CAPTION_FONT"));
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setGroup(from, to, selected);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Ticks or unticks the filters from the index from up to but not including to. The models are
+     * shared, so every view follows; the view is updated once, and only if a filter changed.
+     */
+    static void setGroup(int from, int to, boolean selected) {
+        boolean changed = false;
+        changingGroup = true;
+        try {
+            for (int i = from; i < to; i++) {
+                if (MODELS[i].isSelected() != selected) {
+                    MODELS[i].setSelected(selected);
+                    changed = true;
+                }
+            }
+        } finally {
+            changingGroup = false;
+        }
+        if (changed) {
+            MainView.get().updateView();
+        }
     }
 
     /**
